An annotation counts as tied to a cross-reference as soon as its sentence holds one, however far apart they are. In a long sentence, a single citation at the end causes every configured annotation to be marked or removed, including those it has nothing to do with. We want an optional integer parameter, maxCrossReferenceDistance, giving the largest number of characters allowed between an annotation and a cross-reference in its sentence. Zero means they must touch or overlap. Without the parameter, or with a negative or non-integer value, the whole sentence should count as it does today.

The decision whether to act on an annotation comes down to one test: does sentenceToCrossRefMap contain the begin offset of the annotation's sentence. The comment above that test says so openly: any cross reference in the same sentence triggers the match, whether or not the two spans overlap. The positions of the two annotations play no part once the sentence is known.

That is a reasonable rule for short sentences and a blunt one for long ones. Take a sentence at [0,200] with a cross reference at [180,185] and two configured annotations, one at [10,30] and one at [150,170]. Under the present test both match, because both resolve to the sentence that begins at 0. The second sits 10 characters from the citation; the first is 150 characters away and may well belong to a different clause. Yet both get the feature set, or both go when no feature name is configured.

The map already holds what a finer test needs. Its values are lists of the cross references placed in each sentence, but the matching test only asks whether a key exists. So I do not need another pass over the index. I fetch the list for the sentence and ask how far its nearest member is from the annotation.

I make this optional, through a single Integer parameter called maxCrossReferenceDistance, read in initialize beside the others. A fixed built-in limit would change results for every existing configuration, and I have no basis for picking one number that suits all texts. Leaving the parameter out gives a null maxDistance, and isWithinMaxDistance then returns true straight away, so the sentence alone decides, just as the key lookup does now.

I consider requiring overlap instead of a distance, since the comment at the test mentions overlap. That is too narrow as the only alternative: a citation usually stands just after the words it supports, so the two spans rarely overlap. A distance covers that case as well, because a limit of 0 accepts spans that touch or overlap and nothing else. One number therefore gives both the strict rule and the looser ones.

Distance here means the characters between the two spans, regardless of which comes first. If the cross reference begins at or after the annotation's end, it is the cross reference's begin minus the annotation's end; in the opposite order the roles swap; otherwise the spans overlap and the distance is 0. For the example, [10,30] against [180,185] gives 180 minus 30, which is 150, and [150,170] gives 10. With a limit of 50 only the second matches. The comparison is inclusive, so a gap of exactly 50 characters still counts.

Empty spans deserve a moment's thought, since an annotation can have equal begin and end offsets. An annotation at [10,10] inside a cross reference at [5,20] passes neither ordering test and so gets 0, which is right. One at [5,5] against [5,20] satisfies the first ordering test, and the subtraction again gives 0. No combination of ordered offsets produces a negative distance, because each subtraction is guarded by the matching comparison.

The limit only ever narrows the present rule. I compare against the cross references listed for the annotation's own sentence and not against those of neighbouring sentences, even if one there happens to be closer. Searching across sentence boundaries would turn this into a different feature, one that acts on annotations the sentence rule leaves alone today. Someone who sets a large limit should get the sentence behaviour back, not something wider.

The lists now carry weight, and that exposes a detail in the step that copies a cross reference into the next sentence. When several cross references begin exactly where a sentence ends, the loop keeps whichever comes last. As long as only the presence of a key matters, any of them will do. Once distance counts, the choice can decide the outcome. Suppose a sentence ends at 20, the next runs from 21 to 40, one cross reference ends at 20, and two others cover [20,30] and [20,22], in that order in the list. The present loop keeps [20,22]. An annotation at [33,38] in the second sentence is 11 characters from that one but only 3 from the longer one, so a limit of 5 would wrongly reject it.

Copying all of them would need a list per sentence in addThese, which is more machinery than the case deserves. All the candidates begin at the same offset, so the one with the greatest end contains every other. Nothing can be closer to a contained span than to the span that contains it, which means keeping the longest is enough. I extend that condition to replace the held cross reference only when the new one ends later. The variable for the cross reference that ends at the boundary needs no such care, since it only establishes that one exists. Without a limit this choice does not affect which annotations match; at most a different span shows up in the fine-level listing of the map.

Bad configuration needs a defined outcome. The neighbouring parameters catch a failed cast, log it and carry on, and I follow that for a value that is not an integer, setting maxDistance to null so that an earlier value cannot linger if initialize runs again. A negative limit would cast cleanly and then reject everything, silently turning the annotator off, so I treat it as no limit as well. Both cases log at WARNING, not CONFIG, because they are mistakes in the settings and not merely absent options.

The fine-level messages also need attention. When an annotation falls outside the limit, the existing message that no sentence match was found would be untrue, since the sentence does hold a cross reference. I put a separate message ahead of it that gives the nearest distance and the configured limit. That is also the information one wants when choosing a value for a new document collection, so getNearestDistance returns the number itself and isWithinMaxDistance merely compares it.

The opening comment says initialize reads three optional parameters, which becomes four, and it should mention the narrowing. The comment at the matching test has to say that the sentence-only rule holds when no limit is set. Outside the class, any analysis engine descriptor that wants to use the limit probably has to declare the parameter as an optional, single-valued Integer; that still has to be checked wherever the descriptors are kept. Descriptors that never mention it should need no change.

A test should pin the example sentence in three settings: no parameter, where both annotations match; a limit of 50, where only the one at [150,170] does; and a limit of 150, where both match again because the bound is inclusive. A limit of 0 should accept a touching pair and reject a pair one character apart, with the cross reference placed before the annotation as well as after it. A limit of -1 should behave like no limit. The boundary case with [20,30] and [20,22] belongs there too, with a limit of 5, since nothing else would reveal the wrong one being kept.

@@ -1,8 +1,10 @@
 /*
  * Finds the sentences that hold a cross-reference annotation, then, for each configured annotation
  * type, either sets a named feature to "true" on annotations in those sentences or removes them
- * from the indexes. initialize reads three optional parameters and supplies defaults for the
- * cross-reference type and the type list. Each process call rebuilds the sentence map, keyed by
+ * from the indexes. A configured maximum distance narrows this to the annotations that lie close
+ * enough to a cross-reference in their sentence. initialize reads four optional parameters and
+ * supplies defaults for the cross-reference type and the type list; without a maximum distance the
+ * whole sentence counts. Each process call rebuilds the sentence map, keyed by
  * begin offset, and the sentence-to-cross-reference map, so both fields describe only the current
  * CAS. An annotation is placed in a sentence by its begin offset alone, through
  * getSentenceForAnnotation.
@@ -36,6 +38,10 @@
 	final String CROSS_REFERENCE_CONFIG = "crossReferenceAnnotationType";
 	final String ANNOTATION_TYPE_CONFIG = "annotationTypeList";
 	final String FEATURE_NAME_CONFIG = "featureName";
+	/**
+	 * Optional single-valued Integer parameter; see maxDistance.
+	 */
+	final String MAX_DISTANCE_CONFIG = "maxCrossReferenceDistance";
 	private Logger log = null;
 	// sentence id to sentence annotation
 	private TreeMap<Integer,Annotation> sentences;
@@ -49,6 +55,13 @@
 	 */
 	private String featureName = null;
 	private String featureType = null;	// currently not used
+	
+	/**
+	 * Largest number of characters allowed between an annotation and a cross reference in the same
+	 * sentence; 0 means that they must touch or overlap. When this is null, any cross reference in
+	 * the sentence counts, however far away it is.
+	 */
+	private Integer maxDistance = null;
 	
 	private boolean debug = false;
 	
@@ -83,6 +96,18 @@
 	    } catch (Exception e) {
 	    	log.log(Level.CONFIG, "No feature name given, will remove annotations associated with a cross reference");
 	    }
+	    try {
+	    	// No default is set here either, because a null maxDistance lets the whole sentence count.
+	    	maxDistance = (Integer)aContext.getConfigParameterValue(MAX_DISTANCE_CONFIG);
+	    } catch (Exception e) {
+	    	log.log(Level.WARNING, "Value of "+MAX_DISTANCE_CONFIG+" is not an integer, using the whole sentence");
+	    	maxDistance = null;
+	    }
+	    // A negative limit could never be met and would silently switch the annotator off.
+	    if (maxDistance != null && maxDistance < 0) {
+	    	log.log(Level.WARNING, "Value of "+MAX_DISTANCE_CONFIG+" is negative ("+maxDistance+"), using the whole sentence");
+	    	maxDistance = null;
+	    }
 	}
 	
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
@@ -140,10 +165,14 @@
         	// Null for the last sentence, which has no next sentence to add to.
         	Integer nextSentenceBegin = sentences.higherKey(thisSentence.getBegin());
         	for (Annotation cr : sentenceToCrossRefMap.get(sentenceBegin)) {
-        		// Later matches overwrite earlier ones, so only the last cross reference of each
-        		// kind in list order counts.
+        		// It does not matter which cross reference ends here, only that one does. Of those
+        		// that begin here the longest is kept: it covers the others, so no annotation can be
+        		// nearer to one of them than to it.
         		if (cr.getEnd() == thisSentenceEnd.intValue()) crAtEndOfThisSentence = cr;
-        		if (cr.getBegin() == thisSentenceEnd.intValue()) crAtBegOfNextSentence = cr;
+        		if (cr.getBegin() == thisSentenceEnd.intValue()
+        				&& (crAtBegOfNextSentence == null || cr.getEnd() > crAtBegOfNextSentence.getEnd())) {
+        			crAtBegOfNextSentence = cr;
+        		}
         	}
         	// A cross reference that begins at the sentence end is copied only if another one ends
         	// there too; the last sentence has no next key and is skipped.
@@ -194,9 +223,11 @@
 		    	if (sentence != null) {
 		    		Integer sentenceBegin = sentence.getBegin();
 		    		log.log(Level.FINE, "Annotation: "+sentenceBegin+": "+sentence+": "+sentence.getCoveredText()+" ["+sentence.getBegin()+","+sentence.getEnd()+"]"+ " @ "+sp.getCoveredText()+" ["+sp.getBegin()+","+sp.getEnd()+"]");
-		    		// The match is by sentence only: any cross reference in the same sentence
-		    		// triggers it, whether or not the two spans overlap.
-		    		if (sentenceToCrossRefMap.containsKey(sentenceBegin)) {
+		    		// Without a maximum distance the match is by sentence only: any cross reference
+		    		// in the same sentence triggers it, whether or not the two spans overlap. With
+		    		// one, the nearest cross reference of the sentence must also be close enough.
+		    		ArrayList<Annotation> sentenceCrossRefs = sentenceToCrossRefMap.get(sentenceBegin);
+		    		if (sentenceCrossRefs != null && isWithinMaxDistance(sp,sentenceCrossRefs)) {
 		    			if (featureName != null) {
 		    				// mark the feature as true
 		    				sp.setFeatureValueFromString(sp.getType().getFeatureByBaseName(featureName), "true");
@@ -204,6 +235,9 @@
 		    				removeThese.add(sp);
 		    			}
 		    			log.log(Level.FINE, "Found matching sentence in cross reference map");
+		    		}
+		    		else if (sentenceCrossRefs != null) {
+		    			log.log(Level.FINE, "Nearest cross reference in sentence is "+getNearestDistance(sp,sentenceCrossRefs)+" characters away, maximum is "+maxDistance);
 		    		}
 		    		else log.log(Level.FINE, "No sentence match found in cross reference map");
 		    	}
@@ -249,4 +283,39 @@
 		Integer lowerBegin = sentences.lowerKey(annoBegin);
 		return(lowerBegin == null ? null : sentences.get(lowerBegin));
 	}
+
+	/**
+	 * Tells whether the nearest of the given cross references is close enough to the annotation.
+	 * Always true when no maximum distance is configured, so that the sentence alone decides. The
+	 * limit is inclusive.
+	 */
+	private boolean isWithinMaxDistance(Annotation anno, ArrayList<Annotation> crList) {
+		return(maxDistance == null || getNearestDistance(anno,crList) <= maxDistance);
+	}
+
+	/**
+	 * Distance from the annotation to the nearest cross reference in the list, which must not be
+	 * empty.
+	 */
+	private int getNearestDistance(Annotation anno, ArrayList<Annotation> crList) {
+		int nearest = Integer.MAX_VALUE;
+		for (Annotation cr : crList) {
+			nearest = Math.min(nearest,getDistance(anno,cr));
+		}
+		return(nearest);
+	}
+
+	/**
+	 * Number of characters between two annotations, whichever comes first, and 0 when they touch or
+	 * overlap. Example: [10,30] and [180,185] are 150 apart; [10,30] and [30,35] are 0 apart.
+	 */
+	private int getDistance(Annotation anno, Annotation cr) {
+		if (cr.getBegin() >= anno.getEnd()) {
+			return(cr.getBegin() - anno.getEnd());
+		}
+		if (anno.getBegin() >= cr.getEnd()) {
+			return(anno.getBegin() - cr.getEnd());
+		}
+		return(0);
+	}
 }
